Fragments built on this base class cannot tell what happened to their Dagger component when they come back. After a restart, the injected component may be the stored one, with its presenter's state intact, or a fresh one made because the old one was gone. Only a log warning marks the difference, so a subclass cannot know whether it has to reload. Let a subclass find out whether its component is brand new, reused or rebuilt, both once its presenter is attached and later on. Existing fragments must keep working without changes.

The gap is in onActivityCreated. That method has three outcomes. With an empty mComponentKey it makes a UUID key and a new component. With a key that the store still knows, it takes the stored component. With a key that the store no longer knows, it logs two warnings under "dagger_cache" and builds a component under a new key. All three outcomes then run the same injectComponent and attachView calls, so the subclass receives nothing that tells them apart.

The difference matters because the component probably holds the presenter, and the presenter probably holds what the screen has loaded. A reused component comes with that state. A rebuilt one starts from nothing, although the fragment itself is being restored and may have a saved bundle. The obvious test in a subclass, a bundle that is not null, gives the same answer in both cases, so a subclass that relies on it either reloads when it need not or shows an empty screen.

Take a fragment whose saved mComponentKey is "a1". If the store still holds "a1", the present code finds the component and injects it. If the process was killed, getComponent("a1") gives null, and the present code logs the warnings, replaces "a1" with a new UUID, and injects a fresh component. From inside injectComponent(component) both runs look alike. With the change, the first run reports REUSED and the second reports REBUILT, while a fragment that starts with "" reports CREATED.

I want three values and not a Boolean. A flag such as "is new" would merge the first opening with the rebuild, and these are the two cases a subclass most needs to separate: the first is an ordinary start, while in the second the fragment may have a saved position or selection to apply again after reloading. An enum nested in BaseFragment keeps the three names together, and subclasses can use it without a further import.

The fragment learns the value in two ways. The first is an open function, onComponentReady, which receives the component, the origin and the saved bundle. It runs at the end of onActivityCreated, after attachView, because the natural reaction to REBUILT is to ask the presenter to load something, and the presenter needs its view for that. The bundle is passed along because a rebuild is exactly when the saved values are wanted. For a fragment whose getPresenter returns null, the call still happens.

The second way is a readable property, componentOrigin. SlotMachineFragment overrides onActivityCreated, and UserLevelDropDownFragment calls super.onActivityCreated, so some subclasses do their own setup in that method. For them the function runs inside the super call, before whatever setup follows it. Once super returns, they can read componentOrigin and decide at the point that suits them. I set the property before injectComponent, so it is already correct there as well.

I considered passing the origin as a second parameter of injectComponent instead. That function is abstract, and RewardedVideoTokenAwardFragment and SlotMachineFragment both override it with a single BaseComponent parameter, so a new parameter would break them. An abstract onComponentReady would likewise force every fragment to implement something it may not need. An open function with an empty body leaves existing fragments compiling and behaving as they do now. What remains to check is that no subclass already declares a member called onComponentReady or componentOrigin.

The property must not carry Icepick's @State annotation, unlike mComponentKey. The origin describes one run of onActivityCreated, not the fragment over its lifetime. If it were saved, a restored fragment could briefly show CREATED from the previous process, which is exactly the wrong answer. It therefore starts as null in every new instance and gets its value only when the component is settled. Its setter is private, so a subclass can read it but not falsify it.

The two branches that build a component currently contain the same sequence: make a UUID key, look up the host's component through componentExposer, throw IllegalStateException if it is missing, call createComponent and store the result. Since each branch now also has to name its origin, I would move that sequence into one private function, createAndStoreComponent. The order of the steps and the message "Parent component for fragment not found!" stay as they are, and so do the two warnings before a rebuild.

With the function returning IC, the local component can be a val that every branch assigns, and the same holds for origin. The compiler then rejects any branch that forgets to state its origin, which a nullable var would not do. The present check for component != null before injectComponent becomes unnecessary, because each path either has a component or has thrown. The nullable value survives only as the result of the store lookup, where null really has a meaning.

REBUILT covers more than a killed process. onDestroy removes the component when the activity is finishing or the fragment isRemoving, and mComponentKey is not cleared beside that call. If the same fragment instance is added again later, its key is therefore not empty, the store has nothing under it, and the result is REBUILT. A fragment that sits replaced on the back stack while the activity is recreated probably ends the same way. In both cases the earlier component is gone, so the answer is accurate, and the comment on the enum value should not promise process death alone.

I do not want to clear mComponentKey on release just to turn the re-added case into CREATED. That would change what componentKey returns after onDestroy, and other code may read it. The bundle passed to onComponentReady already helps a subclass that cares, since an instance that is simply added again normally has no saved state. What I do reset on release is componentOrigin: once removeComponent has run, there is no component left for it to describe, so it goes back to null next to componentExposer.

A test should pin down the three origins with a small fake subclass. A first start must report CREATED. A second run with the key still stored must report REUSED and inject the same component instance. A run with a key that is not in the store must report REBUILT, with a changed mComponentKey and the new component stored under it. Each case should also check that onComponentReady is called once, after attachView, and that it receives the bundle given to onActivityCreated.

Two smaller checks belong beside those. When the host's component is missing, onActivityCreated must still throw IllegalStateException, and onComponentReady must not be called, because the exception leaves the method first. After onDestroy with a finishing activity, componentOrigin must be null again. The class comment also needs a sentence on the new information, since it describes how the component is created or reused, and a subclass author will probably look there first.

@@ -4,6 +4,8 @@
  * component by its key, creates or reuses this fragment's component under mComponentKey, injects
  * it and attaches the presenter. Icepick saves mComponentKey, so recreation reuses the stored
  * component, and onDestroy removes it once the fragment or its activity is leaving for good.
+ * Subclasses learn from onComponentReady or componentOrigin whether the component they got is
+ * new, reused or rebuilt, and so whether their presenter still has its state.
  */
 package pch.apps.pchslots.ui.base
 
@@ -24,6 +26,21 @@
 
 abstract class BaseFragment<V : View, IC : BaseComponent> : BaseNormalFragment(), ComponentExposer
 {
+    // How onActivityCreated came by this fragment's component.
+    enum class ComponentOrigin
+    {
+        // The fragment had no key yet, so this is its first component.
+        CREATED,
+
+        // The component was still stored under the fragment's key, along with whatever state it
+        // holds.
+        REUSED,
+
+        // The fragment had a key but nothing was stored under it any more, for example because
+        // the process was killed. The component is new and has none of the earlier state.
+        REBUILT
+    }
+
     // An empty string means there is no component yet, and onActivityCreated then makes a UUID
     // key.
     @State
@@ -34,6 +51,11 @@
 
     var butterKnifeEnabled: Boolean = true
 
+    // Set just before injectComponent, and null while the fragment has no component. It is not
+    // saved, because it only describes the latest run of onActivityCreated.
+    var componentOrigin: ComponentOrigin? = null
+        private set
+
     abstract fun getPresenter(): Presenter<V>?
 
     abstract fun currentView(): V
@@ -41,6 +63,14 @@
     abstract fun injectComponent(component: IC)
 
     abstract fun createComponent(component: ActivityInjectorComponent): IC
+
+    // Called at the end of onActivityCreated, when the component is injected and the presenter, if
+    // there is one, is attached. Override it to reload what a REBUILT component has lost;
+    // savedState is the bundle given to onActivityCreated. A subclass that overrides
+    // onActivityCreated can read componentOrigin after the super call instead.
+    open fun onComponentReady(component: IC, origin: ComponentOrigin, savedState: Bundle?)
+    {
+    }
 
     override fun onAttach(context: Context)
     {
@@ -52,42 +82,52 @@
     override fun onActivityCreated(bundle: Bundle?)
     {
         super.onActivityCreated(bundle)
-        var component: IC? = null
         val app: PCHSlots = PCHSlots.getPCHSlots(activity!!)
+        val component: IC
+        val origin: ComponentOrigin
 
         if (mComponentKey.isEmpty())
         {
-            mComponentKey = UUID.randomUUID().toString()
-            // The host's component must already be stored, as BaseActivity.onCreate does; if it is
-            // not, this throws.
-            val daggerComponent: ActivityInjectorComponent? = app.getComponent(componentExposer!!.componentKey) as ActivityInjectorComponent?
-            if (daggerComponent == null) throw IllegalStateException("Parent component for fragment not found!")
-            component = createComponent(daggerComponent)
-            app.putComponent(mComponentKey, component)
+            component = createAndStoreComponent(app)
+            origin = ComponentOrigin.CREATED
         }
         else
         {
-            component = app.getComponent(mComponentKey) as IC?
-            if (component == null)
+            val storedComponent: IC? = app.getComponent(mComponentKey) as IC?
+            if (storedComponent != null)
+            {
+                component = storedComponent
+                origin = ComponentOrigin.REUSED
+            }
+            else
             {
                 Timber.tag("dagger_cache").w("Component(fragment) was not properly stored in cache or process was killed")
                 Timber.tag("dagger_cache").w("recreating(fragment) component...")
-                mComponentKey = UUID.randomUUID().toString()
-                val daggerComponent: ActivityInjectorComponent? = app.getComponent(componentExposer!!.componentKey) as ActivityInjectorComponent?
-                if (daggerComponent == null) throw IllegalStateException("Parent component for fragment not found!")
-                component = createComponent(daggerComponent)
-                app.putComponent(mComponentKey, component)
+                component = createAndStoreComponent(app)
+                origin = ComponentOrigin.REBUILT
             }
         }
-        if (component != null)
-        {
-            injectComponent(component)
-        }
+        componentOrigin = origin
+        injectComponent(component)
         val presenter = getPresenter()
         if (presenter != null)
         {
             presenter.attachView(currentView())
         }
+        onComponentReady(component, origin, bundle)
+    }
+
+    // Builds this fragment's component from the host's and stores it under a new key.
+    private fun createAndStoreComponent(app: PCHSlots): IC
+    {
+        mComponentKey = UUID.randomUUID().toString()
+        // The host's component must already be stored, as BaseActivity.onCreate does; if it is
+        // not, this throws.
+        val daggerComponent: ActivityInjectorComponent? = app.getComponent(componentExposer!!.componentKey) as ActivityInjectorComponent?
+        if (daggerComponent == null) throw IllegalStateException("Parent component for fragment not found!")
+        val component = createComponent(daggerComponent)
+        app.putComponent(mComponentKey, component)
+        return component
     }
 
     // Replaces BaseNormalFragment's version and uses butterKnifeEnabled, not usesButterKnife, to
@@ -119,6 +159,7 @@
             {
                 PCHSlots.getPCHSlots(activity!!).removeComponent(mComponentKey)
                 componentExposer = null
+                componentOrigin = null
             }
         }
         super.onDestroy()
